The preset point list always ends with a footer cell, even on a screen that only displays the points and has no use for it. Let a screen choose to show the list without that trailing cell, while screens that say nothing keep it as today.

Right now getItemCount returns mDataSet.size() + 1 unconditionally, so the footer belongs to every list this adapter shows. As the class comment puts it, binding splits on position: positions inside the data are items, and the one after the last item is the footer. A screen that only wants the points has no way to say so. It can ignore clicks flagged as footer clicks, but the cell still takes up a place in the grid and looks tappable.

The count is the right place to decide this. If the extra position is never reported, RecyclerView never asks for it, and the split on position needs no new case. Hiding the view while binding would probably leave an empty slot in the grid, and the count would still be one too high. I also prefer an explicit setFooterVisible to deriving the choice from the beans' edit mode, because that would silently change what existing screens show. The flag starts as true, so the control view that constructs the adapter with just a context, and the activity that reaches it through that view to call setData, still get the footer.

With three points, the present count is 4, and it stays 4 by default; with the footer off it becomes 3. With an empty list, the present count is 1, and with the footer off it is 0, so the screen shows no cells at all. That is correct for this option, but a caller choosing it may want its own empty message. Since the footer comes last, item positions do not move in either state.

The setter has to redraw, because the count changes under an attached list. I use notifyDataSetChanged, as setData does, and skip it when the value is already set. The comments that promise a footer always need rewording too. A test should pin the counts for empty and filled lists in both states, the default, and that a later setData leaves the choice in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PrePointBean items to RecyclerView cells and appends one extra footer cell
- * after the last item. onBindViewHolder splits on position: data positions show the name, the
+ * after the last item, unless setFooterVisible turns it off. onBindViewHolder splits on
+ * position: data positions show the name, the
  * image and the edit-mode checkbox, and the footer shows only a footer-shaped background. Both
  * kinds size their image to a quarter of the screen width at 16:9. Clicks go to the OnItemClick
  * set through setOnItemClick, with a flag that tells footer clicks from item clicks, and setData
@@ -33,7 +34,7 @@
 public class PrePointSetAdapter extends RecyclerView.Adapter<PrePointSetAdapter.PrePointHolder> {
     private Context context;
     /**
-     * Starts as an empty list, so before setData is called the adapter shows only the footer.
+     * Starts as an empty list, so before setData is called the adapter shows at most the footer.
      * setData replaces the reference and does not copy the list.
      */
     private List<PrePointBean> mDataSet = new ArrayList<>();
@@ -166,9 +167,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the footer, so an empty list still yields one cell. A
-        // null list passed to setData would make this throw.
-        return mDataSet.size() + 1;
+        // One more than the data size while the footer is shown, so an empty list then still yields
+        // one cell. A null list passed to setData would make this throw.
+        return footerVisible ? mDataSet.size() + 1 : mDataSet.size();
+    }
+
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the trailing footer cell, which is shown by default. Data cells keep their
+     * positions either way.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
     }
 
 
